Pop messages, tips points and the pending-message check are lost when they are requested before the float ball exists. The call writes a log line and returns, and nothing happens when the ball appears later, so a player can miss a notice purely because of call order.

Such requests should be remembered and take effect once the ball is shown. The newest message wins, repeated checks collapse into one, and hiding the tips point also cancels one still waiting. Calls made while a ball exists should keep working as they do now.

The float ball is created lazily, so there is a stretch of time in which the static ball field and mActivity are both null. Everything that wants to put a notice on the ball runs into that. CheckPopWinows logs that the activity is null and returns, while callPopWinows and callTipsPoint log that the activity is not initialised and return. None of them leaves a trace that a later showFloatWindow could act on, so the request is simply gone.

The callers have no way to make up for it. These methods return void, so the caller is not told that its request was dropped. PDReflectResult calls CheckPopWinows() as a bare statement, and PDManager calls callTipsPoint() the same way while also being the one that shows the ball. Whether the player sees the notice therefore depends on which of these runs first, and I would not expect every integration to get that order right.

Take a concrete case. With no ball, callPopWinows("Gift ready", true) currently enters the first branch, logs and returns. A following showFloatWindow(activity) builds the ball and shows it, and the text "Gift ready" appears nowhere. With the new lines the same call logs the same line but also stores the text and the true flag. showFloatWindow then shows the ball and calls deliverPending, which hands "Gift ready" and true to the ball.

The second case is the check. With mActivity null, CheckPopWinows reads the app key, logs and returns before any request goes out, and showing the ball afterwards sends nothing either. Under the new lines pendingCheck becomes true at that point. The next successful show runs CheckPopWinows again, this time with mActivity set, so it passes the guard, clears the flag and goes on to collect the device id and the remaining parameters.

The obvious alternative is to build the ball on demand inside the message calls. That does not work here, because the constructor needs an activity and neither callPopWinows nor callTipsPoint receives one. Adding an activity parameter would push the problem out to every caller. Remembering the request needs nothing from callers and leaves all public signatures as they are.

I also consider keeping the finished parameter map for the check instead of a flag. That would be worse, because the map holds the user id, token and server id as they were at the time of the first call, and it cannot be completed without the device id, which needs a context. Re-running the whole method when the ball appears reads those values fresh. It also means that three early calls collapse into one boolean and so into one request.

For messages I keep a single slot, not a queue. How the ball treats two bubbles in quick succession is its own affair, and the likely result is that the second covers the first. A queue would need to know when a bubble is dismissed, and nothing in these lines offers that signal. So the newest text replaces the older one, together with its ForceShow value, which must travel with the message it came with.

The tips point gets its own flag because it is a different kind of notice. A message and a tips point can both be requested before the ball exists, and with a ball present both calls would reach it, so both should survive the wait. An empty or null msg already means the tips point, so callPopWinows now routes that case straight through callTipsPoint. The outcome with a ball is the same single call on the ball, and without one the same text is logged and the tips flag is set.

Delivery belongs in showFloatWindow, after showFloatWindows has returned, in both overloads. initFloatWindow and hideFloatWindow can also bring a ball into being, but a bubble handed over at that moment would land on a ball nobody has asked to see. If showing throws, deliverPending is not reached, so whatever was waiting stays for the next attempt. An exception during delivery lands in the same catch that already prints and logs errors from showing.

That choice opens a small gap: a ball can exist through initFloatWindow while an older message is still waiting for the first show. If a newer message then arrives, it goes directly to the ball as it does today, and the older one must not surface afterwards. For that reason callPopWinows clears the stored message before it calls the ball, callTipsPoint clears its flag, and CheckPopWinows clears pendingCheck once it is past the activity guard. It also makes deliverPending simple, since each public method clears its own state and nothing is delivered twice.

hideTipsPoint needs attention too. Today, without a ball, it logs and returns, which is harmless because no tips point can be waiting. Once one can, a sequence of callTipsPoint, hideTipsPoint and showFloatWindow would show a point that the caller has already withdrawn. Clearing the flag as the first statement, before the guard, covers both the missing ball and the ball that exists but has not been shown. A stored message is left alone, because hiding the tips point says nothing about the bubble.

Within deliverPending the order is tips point, then message, then check. The check goes last because its answer probably arrives asynchronously and may bring a newer message, which should come after the stored one. A deferred check whose request fails is not put back, which matches the existing rule that a failed request is dropped without a retry. The stored state is two booleans, a String and a Boolean, so waiting holds no activity alive.

One consequence deserves a check in the surrounding program. A response that arrives after the ball has been released is now kept and appears on the next ball, where before it was only logged. For a recreated activity that is what one wants. If an account switch can happen in exactly that window, the text would belong to the previous user; I expect that to be rare, but whoever knows the logout flow should confirm it.

A test should pin down the orderings. A message requested before any ball reaches the ball once on the first show and not again on the second; of two early messages only the later one appears; callTipsPoint followed by hideTipsPoint leaves nothing to show; and two early checks lead to one request. PlatformAfterLoginTest looks up static fields of this class by name through reflection, so I leave the existing field names untouched and only add new ones beside them. The comments claiming that these calls only log also have to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * activity. Later calls from any activity reuse the same ball until the recorded activity calls
  * removeFloatWindow. CheckPopWinows asks the user-centre server for a pending message, HandJsonRes
  * reads the first entry, and callPopWinows shows it as a bubble or, when the text is empty, as a
- * tips point; the message and tips calls only log until a ball exists.
+ * tips point. Checks, messages and tips points asked for before a ball exists are logged and kept,
+ * and showFloatWindow delivers them once the ball is on screen.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -35,9 +36,27 @@
     private static PDFloatWindow myPDFloatWindows;
 
     /**
+     * True when CheckPopWinows was called without a ball; any number of such calls leads to one
+     * check. This and the other pending fields wait for showFloatWindow, and each is cleared as
+     * soon as it is handed on, so nothing is delivered twice.
+     */
+    private static boolean pendingCheck;
+
+    private static boolean pendingTipsPoint;
+
+    /**
+     * The newest message that found no ball, or null when none is waiting. pendingForceShow
+     * belongs to this message and is set and cleared with it.
+     */
+    private static String pendingPopMsg;
+
+    private static Boolean pendingForceShow;
+
+    /**
      * The activity check comes after the app key is read but before the device id, which needs a
-     * context. A failed request is dropped silently, so no bubble appears and this method does not
-     * retry.
+     * context. Without an activity the check is kept and runs again, with the user info of that
+     * moment, once a ball is shown. A failed request is dropped silently, so no bubble appears and
+     * this method does not retry.
      */
     public static void CheckPopWinows() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -45,8 +64,10 @@
         params.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
         if (mActivity == null) {
             PDLog.e("CheckPopWinows mactivity is null ,please check !");
-            return;
-        }
+            pendingCheck = true;
+            return;
+        }
+        pendingCheck = false;
         params.put("deviceid", SystemUtils.getDeviceId(mActivity));
         params.put("channelid", PDManager.getInstance().getPdInfo().getChannelId());
         params.put("userid", mUserInfo.getGameUid());
@@ -92,26 +113,52 @@
     }
 
     /**
-     * An empty or null msg falls back to the tips point, and ForceShow is then ignored.
+     * An empty or null msg falls back to the tips point, and ForceShow is then ignored. Without a
+     * ball the message is kept for the next show; a newer message always replaces a kept one.
      */
     public static void callPopWinows(String msg, Boolean ForceShow) {
+        if (TextUtils.isEmpty(msg)) {
+            callTipsPoint();
+            return;
+        }
         if (mActivity == null || myPDFloatWindows == null) {
             PDLog.e("悬浮窗依赖的activity 未初始化,不展现气泡");
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            myPDFloatWindows.callTipsPoint();
-        } else {
-            myPDFloatWindows.callPopWinows(msg, ForceShow);
-        }
-    }
-
+            pendingPopMsg = msg;
+            pendingForceShow = ForceShow;
+            return;
+        }
+        pendingPopMsg = null;
+        pendingForceShow = null;
+        myPDFloatWindows.callPopWinows(msg, ForceShow);
+    }
+
+    /**
+     * Without a ball the tips point is kept for the next show, unless hideTipsPoint comes first.
+     */
     public static void callTipsPoint() {
         if (mActivity == null || myPDFloatWindows == null) {
             PDLog.e("悬浮窗依赖的activity 未初始化,不展现气泡");
-            return;
-        }
+            pendingTipsPoint = true;
+            return;
+        }
+        pendingTipsPoint = false;
         myPDFloatWindows.callTipsPoint();
+    }
+
+    /**
+     * Called only after a ball has been shown. Each method called here clears its own pending
+     * state. The check goes last because its answer may bring a message newer than the kept one.
+     */
+    private static void deliverPending() {
+        if (pendingTipsPoint) {
+            callTipsPoint();
+        }
+        if (pendingPopMsg != null) {
+            callPopWinows(pendingPopMsg, pendingForceShow);
+        }
+        if (pendingCheck) {
+            CheckPopWinows();
+        }
     }
 
     /**
@@ -142,7 +189,11 @@
         }
     }
 
+    /**
+     * Also withdraws a tips point that is still waiting for a ball; a kept message stays.
+     */
     public static void hideTipsPoint() {
+        pendingTipsPoint = false;
         if (mActivity == null || myPDFloatWindows == null) {
             PDLog.e("悬浮窗依赖的activity 未初始化,不展现气泡");
             return;
@@ -172,6 +223,7 @@
                 mActivity = activity;
             }
             myPDFloatWindows.showFloatWindows(activity);
+            deliverPending();
         } catch (Exception e) {
             e.printStackTrace();
             PDLog.e(e);
@@ -189,6 +241,7 @@
                 mActivity = activity;
             }
             myPDFloatWindows.showFloatWindows(activity);
+            deliverPending();
         } catch (Exception e) {
             e.printStackTrace();
             PDLog.e(e);
